The call button on order record rows rejects phone numbers that are stored with formatting. A number saved as "138 0013 8000", "138-0013-8000" or "+86 13800138000" makes the button show "用户电话有误！" instead of offering to dial, even though the number is valid. The button should accept these forms and dial the plain 11-digit mobile number.

Today onBindData copies the phone chosen by delivery type straight into strPhone. It takes getReservePhone() for type "2" and getReceiverPhone() for any other type. The button's listener accepts strPhone only if it is non-empty and exactly 11 characters long. The raw string is never cleaned, so any separator or country prefix in the stored value pushes the length past 11. The comment in the listener even names the "+86" case: a 14-character string that ends in the toast. A number stored with spaces, dashes or a prefix becomes undialable from this screen, even when it is correct.

The fix belongs where strPhone is assigned, not in the click check. strPhone is the single value that the length check, the dialog content and the tel: URI all read. Cleaning it once at bind time keeps those three in agreement. Loosening the length check alone would still put "+86 138..." into the URI and the dialog. I add a small private normalizePhone helper in the ViewHolder. It keeps only the ASCII digits 0 to 9. If the result is 13 digits starting with "86", it drops those two. If it is 15 digits starting with "0086", it drops those four. Checking the length before stripping the prefix keeps a real number that happens to start with 86 from being cut. An empty or null input gives "". That keeps the existing TextUtil.isEmpty test in the listener meaningful and avoids calling length() on null.

The row text keeps showing the stored number as it is. Only the value used for the call is cleaned. The two comments in this region need updating: the one above the delivery-type branch now says the stored value is normalized, and the one in the listener no longer uses "+86" as a rejected example. The 11-character rule itself stays, so a number that is still wrong after cleaning, such as a 7-digit landline or a truncated mobile number, still gets the toast. The null requirement on getDeliveryType() is untouched.

Examples. Under the present lines, a receiver phone of "+86 138-0013-8000" is stored unchanged, has length 17 and shows the toast. Under the new lines it becomes "8613800138000", 13 digits with the 86 prefix, then "13800138000". The dialog offers that number and the dialer opens with tel:13800138000. A plain "13800138000" gives the same value before and after. "0086 13800138000" reduces to 15 digits and then to "13800138000". "12345" stays "12345" and still shows the toast.

A test should pin normalizePhone on these inputs: plain, spaced, dashed, "+86" and "0086" forms, null and empty. It should also cover a 13-digit string that does not start with 86, which must stay 13 digits and be rejected by the listener.

@@ -85,6 +85,31 @@
                     , new Intent().putExtra("title", "完成").putExtra("orderNo", itemData.getOrderNo()));
         }
 
+        /**
+         * Reduces a stored phone to the digits the call button dials: every character other than
+         * 0-9 is dropped, and a "86" or "0086" country prefix in front of an 11-digit number is
+         * removed. Returns "" for an empty input.
+         */
+        private String normalizePhone(String phone) {
+            if (TextUtil.isEmpty(phone)) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String result = digits.toString();
+            if (result.length() == 13 && result.startsWith("86")) {
+                result = result.substring(2);
+            } else if (result.length() == 15 && result.startsWith("0086")) {
+                result = result.substring(4);
+            }
+            return result;
+        }
+
         @Override
         protected void onBindData(final OrderFragmentBean1 bean) {
 
@@ -96,13 +121,13 @@
             fragment_order_record_item_time.setText(bean.getOrderTime());
 
             // Delivery type "2" takes the reserve phone and any other type takes the receiver
-            // phone. The result is both shown and stored for the call button, and
-            // getDeliveryType() must not be null.
+            // phone. The raw number is shown, a normalized copy is stored for the call button,
+            // and getDeliveryType() must not be null.
             if (bean.getDeliveryType().equals("2")) {
-                strPhone = bean.getReservePhone();
+                strPhone = normalizePhone(bean.getReservePhone());
                 fragment_order_record_item_usertime.setText(bean.getReservePhone());
             } else {
-                strPhone = bean.getReceiverPhone();
+                strPhone = normalizePhone(bean.getReceiverPhone());
                 fragment_order_record_item_usertime.setText(bean.getReceiverPhone());
             }
 
@@ -111,9 +136,8 @@
             fragment_order_record_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a non-empty number exactly 11 characters long opens the dialog; for
-                    // example, an 11-digit number with a "+86" prefix is 14 characters and shows
-                    // the toast.
+                    // Only a non-empty number exactly 11 digits long after normalization opens
+                    // the dialog; for example, a 7-digit landline still shows the toast.
                     if (!TextUtil.isEmpty(strPhone) && strPhone.length() == 11) {
                         //展示电话
                         phoneDialog = new NormalAlertDialog.Builder(mContext)
